The chat settings screen trusts the ids other screens hand it. Opened without a positive group id and with a missing or blank target id, it still shows the single-chat buttons. "Remark" then opens the remark screen with no username, "remove friend" asks the IM service about a null user, and the member list stays empty. The member chooser's answer is used as-is, so blank or repeated ids reach the IM call and the comma-joined server form. The screen should close with a short notice when there is no chat to show. Only real, distinct member ids should ever be sent.

The screen picks its mode in onCreate from `mGroupId > 0`. Anything else counts as a single chat about `mTargetId`, read straight from the intent. Nothing checks that this id is there. Opened with neither extra, the screen shows the remark and remove-friend buttons and wires them up. `loadMembers` skips the row because of its `!TextUtils.isEmpty(mTargetId)` test, so the user sees an empty list and two live buttons. The remark button routes to `chat/updateRemark` with a null username and a title that `singleTitle` derives from a null id. The remove button, after confirmation, calls `JMessageClient.getUserInfo(null, ...)`. A target id that is only spaces passes the emptiness test and is then used as a real username.

I want the screen to close as soon as onCreate sees that it has nothing to work on. That means no positive group id and no non-blank target id. It should give a short toast, "聊天信息无效", and call finish. I prefer this to hiding the single-chat buttons. An empty settings page with no buttons tells the user nothing, and every later path would still need its own null check. I also prefer it to checking inside each button handler, because the fault lies in the input and not in any one action. When finish runs inside onCreate, the activity skips onResume and goes on to onDestroy. So `loadMembers` never runs against the unset adapter. onDestroy only clears the empty `disposables`, which is harmless.

The target id is trimmed as it is read, and a blank one becomes null. So " u100 " is now used as "u100", and "   " counts as missing. I leave `mTargetAppKey` as it arrives. An absent app key is already null today and presumably means the default key. Turning an empty string into null could change which app the IM client looks in, and this change does not need that.

Once onCreate guarantees a target id in single-chat mode, the `else if` in `loadMembers` is always true there. I turn it into a plain `else`. Its comment says an empty targetId shows nothing, and that would no longer describe a reachable case, so I rewrite it to point at the early exit in onCreate. The example stays: title "Amy" with id "u100" still gives "Amy（u100）". The file's opening comment says how the mode is chosen, so I extend it to mention the early close.

The second path is the chooser's answer in `onActivityResult`. Today the only checks on the ids there are for a null or empty list. A list like [" a", "", "a", "b"] goes unchanged to `addGroupMembers` or `removeGroupMembers`. Then, inside the shared `done` callback, it goes through `TextUtils.join` as imUserIds " a,,a,b". The server gets an empty element and a duplicate. The IM call may reject the whole batch because of one blank id. A list made only of blanks, such as [""], passes the emptiness test and starts an IM call and a server request for no one.

I clean the list before anything is sent. Each id is trimmed, blanks are dropped, and only the first occurrence of each id is kept. The chooser's order is preserved, so the imUserIds string is stable. [" a", "", "a", "b"] becomes ["a", "b"] and is sent as "a,b". [""] and [" ", null] become empty and hit the existing early return, just as an empty selection does now. A null extra also gives an empty list, so the separate null test goes away and the rule lives in one place. The list stays an `ArrayList<String>`, since the IM calls and the lambda in `done` use it as before. The `add` flag and request-code handling stay as they are.

Both cleanups share one trimming rule in a small static helper. The id cleaning walks the list and uses `contains` on the result. A `LinkedHashSet` would need a new import for no real gain, since chooser selections are short. Neither helper touches fields, so both can be static and private. No name that other code relies on changes. The injected `detailService` and `accountRepository` fields stay as they are, and so does the activity class the injector builder is typed on.

Some behaviour is unchanged. A valid group id with any target id still opens group mode, because the new check only applies when `group` is false. The existing comment about `["a","b"]` being sent as "a,b" stays true. I am not dropping the signed-in user from a removal list or filtering ids already in the group. Both would mean guessing at the chooser's contract and at IM error codes, while blank and duplicate ids are plainly wrong whatever the chooser intends.

A test should pin down a few cases. An intent with no extras, or with targetId "  ", finishes the activity after the toast, and no button handler is ever reachable. An intent with groupId 12345 and no targetId still shows the group buttons. A single chat with targetId " u100 " shows the row with "u100". A RESULT_OK answer with memberIds [" a", "", "a", "b"] under REQUEST_ADD_MEMBER calls `addGroupMembers` with ["a", "b"]. After IM success, it sends imUserIds "a,b". An answer of [""] makes neither call.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen for one chat, choosing group or single mode from whether a positive
- * groupId arrived. Each button leads either to another route screen or to a confirm dialog, and
+ * groupId arrived, and closing at once when neither that nor a non-blank targetId arrived. Each
+ * button leads either to another route screen or to a confirm dialog, and
  * the dialogs end in request(). request() sends an account-bearing form to the app server and
  * tracks the subscription in disposables until onDestroy. Member changes go to the IM client first
  * and reach the server only after the IM call succeeds. onResume reloads the list every time, so
@@ -90,9 +91,17 @@
         // A missing extra gives 0, which selects single-chat mode. For example, groupId 12345
         // makes the screen a group screen, while an absent extra makes it a screen for targetId.
         mGroupId = intent.getLongExtra("groupId", 0);
-        mTargetId = intent.getStringExtra("targetId");
+        // A blank targetId counts as missing, and " u100 " is used as "u100".
+        mTargetId = trimToNull(intent.getStringExtra("targetId"));
         mTargetAppKey = intent.getStringExtra("targetAppKey");
         boolean group = mGroupId > 0;
+        // Without a positive groupId or a usable targetId there is no chat to show, and every
+        // single-chat button would run with a null username, so the screen closes right away.
+        if (!group && mTargetId == null) {
+            toast("聊天信息无效");
+            finish();
+            return;
+        }
         setTitle(group ? "群聊信息" : "聊天详情");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -169,9 +178,10 @@
                     showMembers(names);
                 }
             });
-        } else if (!TextUtils.isEmpty(mTargetId)) {
+        } else {
             // The single chat shows one row of the form title（id). For example, title "Amy" with
-            // id "u100" becomes "Amy（u100）". With an empty targetId nothing is shown.
+            // id "u100" becomes "Amy（u100）". onCreate has already closed the screen when the
+            // targetId was missing or blank, so mTargetId is set here.
             List<String> names = new ArrayList<>();
             names.add(singleTitle() + "（" + mTargetId + "）");
             showMembers(names);
@@ -222,9 +232,12 @@
         if (!add && requestCode != REQUEST_REMOVE_MEMBER || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        ArrayList<String> memberIds = data.getStringArrayListExtra("memberIds");
-        // An empty selection does nothing, so no IM or server call is made with no ids.
-        if (memberIds == null || memberIds.isEmpty()) {
+        // Blank entries and repeats from the chooser are dropped before anything is sent, so
+        // [" a", "", "a", "b"] becomes ["a", "b"].
+        ArrayList<String> memberIds = distinctIds(data.getStringArrayListExtra("memberIds"));
+        // An empty selection, or one holding only blank ids, does nothing, so no IM or server
+        // call is made with no ids.
+        if (memberIds.isEmpty()) {
             return;
         }
         // This callback is shared by the add and remove calls below, and add decides the messages
@@ -251,6 +264,30 @@
         } else {
             JMessageClient.removeGroupMembers(mGroupId, memberIds, done);
         }
+    }
+
+    /** Keeps each non-blank id once, trimmed, in the chooser's order; null gives an empty list. */
+    private static ArrayList<String> distinctIds(List<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            String trimmed = trimToNull(id);
+            if (trimmed != null && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** Trims an id handed over by another screen; a null or blank id becomes null. */
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Ends the friendship in the IM service, then on the app server. */
